The strategy screen's first state can contradict itself. When no tyre supplier is stored, the first known supplier is shown as selected, yet the tyre statistics are worked out for no supplier and come up empty. Supplier, risk and car are also read several times while that one state is built, so a value that changes in between can give mismatched parts or a crash. The first-race warning rule is repeated for every kind of change and is easy to forget. Build the state from single readings, show statistics for the selected supplier, and state the rule once.

The first state is assembled from live sources, and the present code goes back to those sources again and again while it does so. The supplier store is asked once for the statistics and then three more times in the expression for the supplier view state. The clear-track risk is put in a local, but the statistics call, the energy condition and the energy lookup each read `strategyRiscUseCase.currentWeather.value` afresh. The car is converted in the energy condition, again in the lookup and once more for the warning.

The comment above the function already says that each source's current value is read once. The body does not keep that promise, so I treat the comment as the intended behaviour and bring the code into line with it, wording it around the three inputs that matter here: supplier, risk and car.

The visible fault is the supplier fallback. Take a store whose `supplier` is null and whose `suppliers` holds A and B. Under the present lines `tyreSupplierInfo` is null, and `computeTyreStats` receives that null. The view state then applies `?: ... firstOrNull()` and selects A. The user sees A as the chosen supplier with no statistics beside it, and the comment there admits as much.

With the new lines the fallback is resolved first, into `selectedSupplier`. For the same store it is A, and the same A goes to `computeTyreStats` and to `TyreSupplierViewState`. If a scenario and a risk are present as well, the first state carries statistics for A. When B is the stored supplier, B is both shown and used for the statistics, just as it is today.

The second fault is a matter of timing. The energy condition checks that the car and the risk are non-null and then reads both again with `!!`. Suppose the risk is 20 percent at the check and has become null by the time of the lookup: the second read hits `!!` and building the state throws. I have not established how often these values really go back to null, but the check does not protect the value that is used, and that is reason enough to repair it.

Holding `clearTrackRisk` and `car` in local values removes the gap. The compiler can then treat both as non-null inside the branch, so the `!!` operators go away, and the estimate is looked up with exactly the values that were checked. The risk in the example stays 20 percent for the statistics, the energy and the `clearTrackRisk` field alike, and a later change of risk should reach the screen as an ordinary change.

The warning has a different weakness with the same root, which is that the state's assembly is written out piecemeal. Seven branches of `reduce` each repeat `firstRaceWarning = currentCar() == defaultRange`, and the initial state has the comparison an eighth time. None of these is wrong today. But a new kind of change needs its author to remember an argument that has nothing to do with the fields being changed, and forgetting it would compile without complaint and leave a stale warning on the screen.

I want the branches to say only which fields a change replaces, with the warning applied around them. So the `when` moves into a private function, `copyChangedFields`, which returns the copied state, or null for a change type it does not know. `reduce` then refreshes the warning on whatever comes back. An unknown type has to keep returning the very same state without looking at the car, and the safe call gives that: when the result is null, the arguments of `copy` are not evaluated and the elvis operator hands back `state`.

An example shows that handled changes keep their results. Take an `EnergyChange` while the converted car equals `defaultRange`. Today the branch copies the state with the new energy and a warning of true. Afterwards the branch copies it with the new energy, and `reduce` copies that with a warning of true. The returned state has the same field values, and the car is still converted once per handled change. The price is one extra short-lived copy, which does not matter at the rate at which such changes arrive.

I considered keeping a single function with the `when` assigned to a local value and an early return in the `else` branch. It would work, but it mixes the two jobs again and pushes every branch one level deeper. Replacing the repeated comparison with a helper call in every branch would be smaller still, yet it leaves the real trap in place, because each branch would still have to remember the call. Deriving the warning inside the state class is another route, but it changes a type that other code probably constructs and reads.

For the supplier I also thought about writing the fallback back to the store, so that the statistics would find it there. That would turn opening a screen into a stored choice that the user never made. Resolving the fallback locally cures the mismatch and leaves the store as it was.

The comparison itself goes into `isFirstRace`, which takes a car and defaults to `currentCar()`. `reduce` uses the default, while the initial state passes the car it has already read, so the energy and the warning rest on one conversion. A null car passed explicitly stays null and does not trigger the default, so the comparison with `defaultRange` comes out as it does now. The comment on `currentCar` speaks of each `reduce` branch seeing the current game state, and it needs rewording because the branches no longer ask for the car.

Some edges stay as they are. With no stored supplier and an empty list, `selectedSupplier` is null, nothing is selected and the statistics remain null. With no car or no risk the energy is still null. The one result that callers can notice is that the first state now holds statistics for the fallback supplier where it held none. Whether the separate tyre statistics collector soon replaces them with its own value still has to be checked; it probably works from the selected supplier, in which case the two agree.

Tests should pin the fallback first: no stored supplier, two known ones, a scenario and a risk present, and the initial state must select the first supplier and carry the same statistics that an explicit computation for it gives. A supplier store that counts calls should see one read, and a risk source that turns null after its first read should no longer cause an exception. For `reduce`, I would run each of the seven handled types with a car equal to `defaultRange` and with a different one, checking both the changed field and the warning, and assert that an unknown change returns the same instance.

@@ -183,37 +183,37 @@
     }
 
     /**
-     * Reads each source's current value once, synchronously; later values arrive as changes
-     * through reduce.
+     * Reads the supplier, the risk and the car once each, synchronously, so that the parts of the
+     * first state built on them agree with one another; later values arrive as changes through
+     * reduce.
      */
     override fun initialState(): StrategyState {
         val raceForecasts = nextRaceWeatherRepository.buildSessionInfo()
         val weatherScenarios = weatherScenariosUseCase.scenariosFlow.value
         val clearTrackRisk = strategyRiscUseCase.currentWeather.value
-        val tyreSupplierInfo = tyreSupplierStore.tyreSuppliers().supplier
+        val tyreSuppliers = tyreSupplierStore.tyreSuppliers()
+        // With no stored supplier the first known supplier is selected, and the tyre statistics
+        // are computed for it as well. With no supplier at all none is selected and the statistics
+        // are null.
+        val selectedSupplier: TyreSupplierInfo? =
+            tyreSuppliers.supplier ?: tyreSuppliers.suppliers.firstOrNull()
         val tyreStats =
             computeTyreStats(
-                tyreSupplierInfo,
+                selectedSupplier,
                 weatherScenariosUseCase.getSelectedScenario(),
-                strategyRiscUseCase.currentWeather.value,
+                clearTrackRisk,
             )
-        // With no stored supplier the first known supplier is shown, but the tyre statistics above
-        // were computed with null and are therefore null. With no supplier at all none is selected.
         val tyreSupplierViewState =
-            TyreSupplierViewState(
-                tyreSupplierStore.tyreSuppliers().supplier ?: tyreSupplierStore.tyreSuppliers().suppliers.firstOrNull(),
-                tyreSupplierStore.tyreSuppliers().suppliers,
-            )
+            TyreSupplierViewState(selectedSupplier, tyreSuppliers.suppliers)
         val strategy = strategyPlanner.uiState.value
+        val car = currentCar()
         // Energy needs both a converted car and a current risk, otherwise it stays null.
-        val energy = if (currentCar() != null && strategyRiscUseCase.currentWeather.value != null) {
-            energyCalculator.lookupEstimateAt(currentCar()!!, strategyRiscUseCase.currentWeather.value!!)
+        val energy = if (car != null && clearTrackRisk != null) {
+            energyCalculator.lookupEstimateAt(car, clearTrackRisk)
         } else {
             null
         }
-        // True when the converted car equals defaultRange; reduce recomputes this on every handled
-        // change, not only at start.
-        val firstRaceWarning = (currentCar() == defaultRange)
+        val firstRaceWarning = isFirstRace(car)
         return StrategyState(
             nextRace = raceForecasts,
             weatherScenarios = weatherScenarios,
@@ -227,40 +227,30 @@
     }
 
     /**
-     * Each branch replaces only its own fields plus the warning. Unknown change types return the
-     * state untouched, without recomputing the warning.
+     * Refreshes the first-race warning with every handled change, whatever its type. Unknown
+     * change types return the state untouched, without recomputing the warning.
      */
     override fun reduce(
         state: StrategyState,
         change: StrategyChange
-    ): StrategyState = when (change) {
-        is RaceForecastsChange -> {
-            state.copy(
-                nextRace = change.raceForecasts,
-                firstRaceWarning = currentCar() == defaultRange,
-            )
-        }
-
-        is WeatherScenariosChange -> {
-            state.copy(
-                weatherScenarios = change.weatherScenarios,
-                firstRaceWarning = currentCar() == defaultRange,
-            )
-        }
-
-        is ClearTrackRiskChange -> {
-            state.copy(
-                clearTrackRisk = change.risk,
-                firstRaceWarning = currentCar() == defaultRange,
-            )
-        }
-
-        is TyreStatsChange -> {
-            state.copy(
-                tyreStatistics = change.tyreStats,
-                firstRaceWarning = currentCar() == defaultRange,
-            )
-        }
+    ): StrategyState =
+        copyChangedFields(state, change)?.copy(firstRaceWarning = isFirstRace()) ?: state
+
+    /**
+     * Each branch replaces only its own fields; the warning is left to reduce. Returns null for
+     * an unknown change type.
+     */
+    private fun copyChangedFields(
+        state: StrategyState,
+        change: StrategyChange
+    ): StrategyState? = when (change) {
+        is RaceForecastsChange -> state.copy(nextRace = change.raceForecasts)
+
+        is WeatherScenariosChange -> state.copy(weatherScenarios = change.weatherScenarios)
+
+        is ClearTrackRiskChange -> state.copy(clearTrackRisk = change.risk)
+
+        is TyreStatsChange -> state.copy(tyreStatistics = change.tyreStats)
 
         is SupplierChanged -> {
             // Keeps the full supplier list and replaces only the selection, together with the
@@ -269,25 +259,14 @@
                 tyreSupplierViewState =
                     TyreSupplierViewState(change.supplier, state.tyreSupplierViewState.all),
                 tyreStatistics = change.tyreStats,
-                firstRaceWarning = currentCar() == defaultRange,
             )
         }
 
-        is StrategyPlanChange -> {
-            state.copy(
-                strategy = change.strategy,
-                firstRaceWarning = currentCar() == defaultRange,
-            )
-        }
-
-        is EnergyChange -> {
-            state.copy(
-                energy = change.energy,
-                firstRaceWarning = currentCar() == defaultRange,
-            )
-        }
-
-        else -> state
+        is StrategyPlanChange -> state.copy(strategy = change.strategy)
+
+        is EnergyChange -> state.copy(energy = change.energy)
+
+        else -> null
     }
 
     /**
@@ -334,8 +313,14 @@
     }
 
     /**
-     * Recomputed from the store on every call, so initialState and each reduce branch see the
-     * current game state converted by convertSetup.
+     * True when the converted car equals defaultRange. The only place that decides the first-race
+     * warning, both at start and on every handled change.
+     */
+    private fun isFirstRace(car: SlipPair? = currentCar()): Boolean = car == defaultRange
+
+    /**
+     * Recomputed from the store on every call, so initialState and every change handled by reduce
+     * see the current game state converted by convertSetup.
      */
     fun currentCar(): SlipPair? {
         val appState = gproStateStore.state()
